ActionDispatcher.invoke() is harder to follow than its seven actions deserve. Every branch repeats its own return, a counter that only the booking branch needs is declared for the whole function, and locals carry numbers such as viewModel2 and scope3. The booking branch also reads the booking three separate times, so the count, the copied addresses and the copied booking could come from different values. Please simplify the function so each action reads plainly and the booking branch decides and copies from one reading of the booking. Otherwise every mode must keep its present behaviour, including returning Unit.

invoke() picks an action by mode, and each branch casts receiver to the view model it needs. Three of the actions, modes 1, 2 and 4, are a single method call, and mode 5 is a single call on dismissAction, yet each is wrapped in a block that ends in its own return Unit. The actual work of those branches is one expression, and the rest is repeated scaffolding that a reader has to check is the same everywhere.

The booking branch is where the structure really costs something. Its address count lives in var i, declared before the when, so modes 0 to 5 all pass a variable that has nothing to do with them. It needs a comment at the top of the function to explain a condition near the bottom. The count belongs next to the i < 3 test that uses it.

That branch also reads viewModel4.booking three times: once to count addresses, once to copy the elements, and once to make the new booking. Nothing in these lines guarantees that the three reads return the same object. This branch and others start work on Dispatchers.IO, so a write from another thread is at least conceivable, although whether any task really replaces the booking still has to be checked. In any case, three reads for one decision make the reader wonder whether the repetition is deliberate.

My approach is to keep the when, give it one return Unit after it, and turn the four single-call branches into single-expression arms. The longer branches keep their blocks, but each can simply call its receiver viewModel, because the name is scoped to the block. The numbered names exist only to avoid a clash that cannot happen. The scope locals go too, since each is used exactly once, by the launch call right after it.

I considered writing return when and letting each arm supply the result, but that would change what invoke() returns. The declared type is Any?, so mode 0 would hand back the Job from launch, and mode 5 would hand back whatever dismissAction returns. Keeping the when as a statement and returning Unit afterwards discards those values, exactly as the present branches do. I know of one caller that builds the dispatcher with mode 0 and calls invoke() inside a lambda, and it keeps getting Unit.

Moving each sequence into its own private function is another option. The signup sequence is already linear and only needs clearer names, though, and the booking sequence shrinks to a handful of statements once the repeated reads are gone. Extra functions would mean jumping around the class for little gain, so I leave both inline.

For the booking branch I read viewModel.booking once into booking and derive currentAddresses with booking?.addresses.orEmpty(). That one expression covers both cases where i stays 0 today, a null booking and a null address list, because both become an empty list. The same list then supplies the size for the cap and the elements for the copy. ArrayList<DomainAddress>(currentAddresses) does the work of the hand-written loop, with the elements in the same order, and the empty address still goes at the end.

Take a booking whose addresses are A and B. Today i becomes 2, the loop copies A and B, and an empty address follows, so the new booking holds three entries and AddViaTask starts with it. With the new lines currentAddresses.size is 2, the fresh list again holds A, B and an empty address, and the same task starts. If the booking already holds three addresses, i < 3 is false today and currentAddresses.size < 3 is false afterwards, so nothing is assigned or launched.

With a null booking the present code counts 0, builds a list holding one empty address, gets null from booking3?.copy, assigns null to booking and starts no task. An early return would be shorter, but it would skip that assignment, and the setter may do more than store a value. I therefore keep the safe call on copy, the assignment and the null check on newBooking. The outcome for this input is the same, step for step.

The one intended difference shows up only if the booking changes between reads. Suppose the first read finds two addresses and another thread then installs a booking with three. Today the cap check passes on the count of 2, the loop copies three elements, and the result has four entries, which breaks the limit of three. With a single reading, the count and the copy always agree, so the result has at most three. This does not make the update atomic: a write that lands after the reading and before the assignment can still be overwritten, as it can today between the last read and the assignment. Closing that gap would probably need a change in the view model itself, so I leave it alone.

In the signup branch the order of effects matters, so only names and the scope local change there. SignupSubmitEvent is still tracked before user is checked, ConfirmUserCompletion is still attached to the job returned by launch, and SignupNoUserEvent is still tracked only when there is no user. The comment about the counter at the top goes away along with the counter, and a short one beside currentAddresses says when that list is empty. The comments on the cap and on the fresh list stay true and stay where they are.

A test should pin down that invoke() returns Unit for every mode, with mode 5 using a dismissAction that returns something else, since that is the easiest thing to break here. For the booking branch it should cover a null booking, a null address list, two addresses and three addresses, and check that the original list is not modified. A booking property that returns a different value on its second read would also show that the count and the copied elements come from the same booking.

@@ -33,89 +33,55 @@
  */
 class ActionDispatcher(i: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val mode: Int) : FunctionReferenceImpl(i, receiver, owner, name, signature, flags), () -> Any? {
     override fun invoke(): Any? {
-        // Counts the booking's addresses for the last branch. It stays 0 when there is no booking
-        // or no address list.
-        var i = 0
         when (this.mode) {
             0 -> {
                 val viewModel = receiver as PrebookingHistoryViewModel
-                val scope = viewModel.viewModelScope
-                scope.launch(Dispatchers.IO, block = HistoryRefreshTask(viewModel, null))
-                return Unit
+                viewModel.viewModelScope.launch(Dispatchers.IO, block = HistoryRefreshTask(viewModel, null))
             }
-            1 -> {
-                (receiver as EditNamesViewModel).onRequestSaveNames()
-                return Unit
-            }
-            2 -> {
-                (receiver as SettingsViewModel).reload()
-                return Unit
-            }
+            1 -> (receiver as EditNamesViewModel).onRequestSaveNames()
+            2 -> (receiver as SettingsViewModel).reload()
             3 -> {
-                val viewModel2 = receiver as SignupViewModel
-                val liveData = viewModel2.viewState
+                val viewModel = receiver as SignupViewModel
+                val liveData = viewModel.viewState
                 val viewState = liveData.value
                 // Loading is posted from a snapshot of the current state. If no state has been set
                 // yet, null is posted instead.
                 liveData.postValue(viewState?.copy(isLoading = true))
-                val analytics = viewModel2.analytics
-                trackAnalyticsEvent(viewModel2, analytics, SignupSubmitEvent)
-                val user = viewModel2.user
+                val analytics = viewModel.analytics
+                trackAnalyticsEvent(viewModel, analytics, SignupSubmitEvent)
+                val user = viewModel.user
                 if (user != null) {
-                    val scope2 = viewModel2.viewModelScope
-                    scope2.launch(Dispatchers.IO, block = ConfirmUserTask(viewModel2, user, null))
-                        .invokeOnCompletion(ConfirmUserCompletion(viewModel2))
+                    viewModel.viewModelScope.launch(Dispatchers.IO, block = ConfirmUserTask(viewModel, user, null))
+                        .invokeOnCompletion(ConfirmUserCompletion(viewModel))
                 } else {
                     // With no user, no task starts, and the same snapshot is posted again with
                     // isLoading false.
-                    trackAnalyticsEvent(viewModel2, analytics, SignupNoUserEvent)
+                    trackAnalyticsEvent(viewModel, analytics, SignupNoUserEvent)
                     liveData.postValue(viewState?.copy(isLoading = false))
                 }
-                return Unit
             }
-            4 -> {
-                (receiver as UserProfileViewModel).refresh()
-                return Unit
-            }
-            5 -> {
-                val viewModel3 = receiver as OfferScreenViewModel
-                viewModel3.dismissAction.invoke()
-                return Unit
-            }
+            4 -> (receiver as UserProfileViewModel).refresh()
+            5 -> (receiver as OfferScreenViewModel).dismissAction.invoke()
             else -> {
-                val viewModel4 = receiver as PrebookingViewModel
-                val booking = viewModel4.booking
-                if (booking != null) {
-                    val list = booking.addresses
-                    if (list != null) {
-                        i = list.size
+                val viewModel = receiver as PrebookingViewModel
+                val booking = viewModel.booking
+                // Empty when there is no booking or no address list.
+                val currentAddresses = booking?.addresses.orEmpty()
+                // Caps the list at three. For example, with 2 addresses one empty entry is added
+                // to make 3, and a later call sees 3 and does nothing.
+                if (currentAddresses.size < 3) {
+                    val addresses = ArrayList<DomainAddress>(currentAddresses)
+                    addresses.add(DomainAddress())
+                    val newBooking = booking?.copy(addresses = addresses)
+                    // The copy gets a fresh list, so the old list stays untouched. With no
+                    // booking, newBooking is null and no task starts.
+                    viewModel.booking = newBooking
+                    if (newBooking != null) {
+                        viewModel.viewModelScope.launch(Dispatchers.IO, block = AddViaTask(viewModel, newBooking, null))
                     }
                 }
-                // Caps the list at three. For example, with 2 addresses one empty entry is added
-                // to make 3, and a later call sees 3 and does nothing.
-                if (i < 3) {
-                    val addresses = ArrayList<DomainAddress>()
-                    val booking2 = viewModel4.booking
-                    val list2 = booking2?.addresses
-                    if (list2 != null) {
-                        for (el in list2) {
-                            addresses.add(el)
-                        }
-                    }
-                    val emptyAddress = DomainAddress()
-                    addresses.add(emptyAddress)
-                    val booking3 = viewModel4.booking
-                    val newBooking = booking3?.copy(addresses = addresses)
-                    // The copy gets a fresh list, so the old list stays untouched. With no
-                    // booking, newBooking is null and no task starts.
-                    viewModel4.booking = newBooking
-                    if (newBooking != null) {
-                        val scope3 = viewModel4.viewModelScope
-                        scope3.launch(Dispatchers.IO, block = AddViaTask(viewModel4, newBooking, null))
-                    }
-                }
-                return Unit
             }
         }
+        return Unit
     }
 }
